The classification example always runs the same search. It matches every material with "*", sorts ascending by object name and reads a single page of ten rows. Anyone who wants to see how the service behaves with a narrower expression, a descending sort or a page smaller than the result set has to edit and recompile the example.

The example should accept optional command-line arguments, in this order: a material expression, a page size and a sort direction (asc or desc). With no arguments it should behave exactly as it does now. Invalid values should be rejected before the server starts.

Today `main` ignores `args`. Three values are fixed inside the try block. The search expression is hardcoded as `new String[] { "*" }`, the sort is `byName.ascendingSort = true`, and the page request is `page.numObjects = 10`. These are the three knobs a reader of the example would most want to try, because they are the parameters of the search and paging calls it exists to show. The hierarchy and the two screws are only setup, so they can stay fixed.

The arguments are positional and optional: material expression, then page size, then sort direction. A missing argument keeps today's value. So `ClassificationExample` with no arguments sends "*", asks for ten rows and sorts ascending, the same as now. `ClassificationExample steel` changes only the expression. `ClassificationExample * 1 desc` changes all three. Positional arguments fit a small example better than named flags. The arguments are independent and few, and a parser for named flags would outweigh the code it configures.

The arguments are parsed at the top of `main`, before `new ClassificationServer(0)`. A non-numeric page size or an unknown direction then throws before any server exists, and no cleanup is needed. If parsing happened inside the try block, the finally would still stop the server. However, the example would first bind a port and start the server only to fail, which is wasteful and confusing to read. More than three arguments prints a usage line to standard error and returns, again before the server starts.

Validation lives in two small private helpers next to `screw`. The page-size helper uses `Integer.parseInt` and rejects values below 1 with an `IllegalArgumentException` that quotes the text. A non-numeric value already throws `NumberFormatException`, which is itself an `IllegalArgumentException`. A zero or negative `numObjects` has no meaning for a page request, so refusing it locally is clearer than sending it and reading whatever the server makes of it. The direction helper accepts "asc" or "desc" regardless of case and throws for anything else. I chose not to treat unknown words as ascending, because a typo like "dsc" would then quietly give the opposite of what was meant.

The expression passes through untouched, including an empty string. What counts as a valid expression is the server's decision, not the example's. The example is meant to show the call, not to re-implement matching rules. I am only guessing at how the server treats a plain word like "steel". If it matches the whole value, the search would probably keep only M4x20, so `numRows` would report 1 where it reports 2 today. The comment above the expression line currently says "here both are", and that is only true for the default. It has to be reworded so it describes "*" as the default, which keeps both screws, and notes that a narrower expression can keep fewer.

The sort comment has the same problem. It states that the ascending sort puts M4x20 before M5x30, which stays true only for the default. With "desc" the two rows should come back as M5x30 first, then M4x20, so the comment needs to say the default gives that order and desc reverses it. The paging comment, "Asks for at most ten rows, which covers both matches", is tied to the literal 10. It will say the default of ten covers both matches. With a page size of 1 only the first row in sort order is requested, so a single "Result row" line would be printed.

The class Javadoc describes what the example does. It should also mention the optional arguments and their defaults, since they are otherwise only discoverable from the usage line, which appears only when too many arguments are given.

Nothing else depends on this class. It is a standalone `main`, so there is no compatibility concern beyond keeping the no-argument run identical. That run's output lines and their order stay the same: the created node line, the two classified lines, the search summary, the result rows and the discard line. No new output is printed on success, so anyone comparing runs sees no difference unless they pass arguments.

A check of this change should pin down a few cases. First, no arguments still yields two result rows, M4x20 then M5x30. Second, "desc" reverses them. Third, a page size of 1 asks for one row. Fourth, a page size of "0" or "x", or a direction of "up", fails with an `IllegalArgumentException` before the server is created. Fifth, four arguments print the usage line and exit without starting anything.

@@ -11,11 +11,25 @@
 /**
  * Builds a small hierarchy through the strong service against the server stand-in, classifies two
  * objects under it, then searches them, reads a page of the result set and discards it.
+ * <p>
+ * Optional arguments, in order: the material search expression (default "*"), the page size
+ * (default 10) and the sort direction on objectName, asc or desc (default asc).
  */
 public class ClassificationExample
 {
 	public static void main(String[] args) throws Exception
 	{
+		if (args.length > 3)
+		{
+			System.err.println("Usage: ClassificationExample [materialExpression] [pageSize] [asc|desc]");
+			return;
+		}
+		// Arguments are read before the server starts, so a bad value fails without leaving a
+		// server to stop.
+		String expression = args.length > 0 ? args[0] : "*";
+		int pageSize = args.length > 1 ? pageSize(args[1]) : 10;
+		boolean ascending = args.length > 2 ? ascending(args[2]) : true;
+
 		// Port 0 lets the server pick a free loopback port, so the address has to come from
 		// getAddress.
 		ClassificationServer server = new ClassificationServer(0);
@@ -47,21 +61,23 @@
 			Classification.SearchClassificationObjectsInputInfo search = new Classification.SearchClassificationObjectsInputInfo();
 			search.node = childNode;
 			search.propertyNames = new String[] { "material" };
-			// The expression "*" matches any text, so every screw under the child node with a
-			// material value is kept; here both are.
-			search.expressions = new String[] { "*" };
+			// The expression defaults to "*", which matches any text, so every screw under the child
+			// node with a material value is kept; by default both are. A narrower expression given
+			// on the command line can keep fewer.
+			search.expressions = new String[] { expression };
 			Classification.SortOrder byName = new Classification.SortOrder();
 			byName.sortProperty = "objectName";
-			byName.ascendingSort = true;
-			// An ascending sort on objectName puts M4x20 before M5x30.
+			byName.ascendingSort = ascending;
+			// The default ascending sort on objectName puts M4x20 before M5x30; desc reverses it.
 			search.sortOrder = new Classification.SortOrder[] { byName };
 			Classification.SearchClassificationObjectsResponse found = service.searchClassificationObjects(search);
 			System.out.println("Search found " + found.numRows + " objects in result set " + found.resultSet);
 
 			Classification.GetClassificationSearchResultsInputInfo page = new Classification.GetClassificationSearchResultsInputInfo();
 			page.resultSet = found.resultSet;
-			// Asks for at most ten rows, which covers both matches.
-			page.numObjects = 10;
+			// Asks for at most pageSize rows; the default of ten covers both matches, while a page
+			// size of 1 asks for only the first row in sort order.
+			page.numObjects = pageSize;
 			for (Cls0ClassBase object : service.getClassificationSearchResults(page).objects)
 				System.out.println("Result row " + object.getUid());
 
@@ -72,6 +88,24 @@
 		{
 			server.stop();
 		}
+	}
+
+	private static int pageSize(String text)
+	{
+		// parseInt already rejects non-numeric text with a NumberFormatException.
+		int size = Integer.parseInt(text);
+		if (size < 1)
+			throw new IllegalArgumentException("Page size must be at least 1: " + text);
+		return size;
+	}
+
+	private static boolean ascending(String text)
+	{
+		if ("asc".equalsIgnoreCase(text))
+			return true;
+		if ("desc".equalsIgnoreCase(text))
+			return false;
+		throw new IllegalArgumentException("Sort order must be asc or desc: " + text);
 	}
 
 	private static Classification.ClassificationObjectInfo screw(String name, String material, Cls0HierarchyNode node)
